The Access-A-Ride linking tests check only one way of entering details that do not match the records: a wrong last name. Nothing covers a wrong first name or a wrong date of birth, including the easy mistake of swapping month and day. The refusal check only looks for the error message and the absent success dialog. It never confirms that the screen does not show the account as linked. It also crashes outright if the error message is shorter than 20 characters. Refusals should be covered for each kind of mismatch and checked just as thoroughly.

The test class drives the linking form through the `link` helper. It signs in, opens the Access-A-Ride screen, types the id, the names and the three date fields, and taps submit. The only refusal case, `detailsThatDoNotMatchTheRecordsAreRefused`, changes the last name from "Green" to "Brown". It waits for the first 20 characters of `server_error_message_invalid_aar_user` and then asserts that the success dialog text is not shown. That covers one field out of six. A regression that compares only some of the submitted fields, for example ignoring the first name or the date of birth, would still pass.

I want to add the missing cases and keep them cheap to read. Each new case should state the one field that differs from the successful linking, so a reader can see why it must fail. For the first name I use "Samson" instead of "Samuel". For the date of birth I change the day from "02" to "03". I also add a case that swaps month and day, "02" and "11" instead of "11" and "02". That is a realistic input error, and it would slip through if the date were compared loosely or parsed in the wrong order.

If I copied the existing waiting and asserting lines into every case, the substring trick and its warning comment would be repeated four times. So I pull the refusal checks into one helper, `assertRefused(aar, aarId)`, and call it from the old test and the new ones. That also lets me sharpen the check in one place.

The sharpening asks whether the refused account is nonetheless shown as linked. The successful test already knows how to ask that: the fragment may not have `tvAarIdValue` yet, so it checks for null and then compares the text. I lift that expression into a small `showsAarId(activity, aarId)` helper next to `text`. The successful test then waits on `showsAarId(aar, "1002")`, and its comment is reworded so it still explains the null check. The refusal helper asserts `showsAarId` is false for the id that was submitted. The helper checks for null first, so this is safe while the form view is still in place. If `Account.view` returns null there, the result is simply false and nothing throws.

The current comment says outright that a message shorter than 20 characters would throw. With a message of, say, 14 characters, `substring(0, 20)` raises an index exception before anything is waited for, so the test fails for the wrong reason. In the helper I bound the prefix with `Math.min(20, message.length())`. A 14-character message is then looked for in full, and a longer one still by its first 20 characters, exactly as today. This does not loosen the check. The only behaviour that changes is the crash, and I rewrite the helper's comment to say that shorter messages are matched whole.

I considered a different refusal test per field with its own expected message. Nothing in the current lines suggests the server distinguishes fields, though. The existing test name speaks of "details that do not match the records" generally, so one message is probably used for every mismatch. I also considered a parameterised runner, but the file uses plain `RobolectricTestRunner` with one method per scenario. Separate small methods keep that style and give each failure a readable name.

The order inside the helper matters. Waiting for the error message comes first, because until it appears the outcome is not known. Only then are the two negative assertions meaningful: no success dialog and no linked id. Checking them before the wait would pass trivially while the request is still in flight.

Take the day-changed case as an example. `link("1002", "Samuel", "Green", "11", "03", "1955")` would be expected to bring up the invalid-user message. Without the new tests nothing checks it. With them, the helper waits for that message's prefix, finds no `aar_link_success_dlg_msg`, and finds `tvAarIdValue` either absent or not "1002". If the server wrongly accepted the day, the test would time out waiting for the error. For the original last-name case the behaviour is unchanged, apart from the extra linked-id assertion.

Nothing outside the class changes. The new helpers are private and static. `Account`, `Robot` and the resource ids are used exactly as the file already uses them. `assertFalse` is already imported, and `Math.min` needs no import.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Whether the screen shows the given id as the linked one. The fragment may not have the view
+     * yet, so null is checked before the text is read.
+     */
+    private static boolean showsAarId(Activity activity, String aarId) {
+        return Account.view(activity, R.id.tvAarIdValue) != null && text(activity, R.id.tvAarIdValue).equals(aarId);
+    }
+
+    /**
      * Signs in, opens Access-A-Ride information and submits the linking form. It answers the
      * screen without waiting for the outcome, so each test waits for its own result.
      */
@@ -45,6 +53,18 @@
         return aar;
     }
 
+    /**
+     * Waits for the refusal of details that do not match the records, then checks that neither the
+     * success dialog nor the submitted id as the linked one is shown. Only the message's first 20
+     * characters are looked for, or the whole message when it is shorter.
+     */
+    private static void assertRefused(Activity aar, String aarId) {
+        String message = aar.getString(R.string.server_error_message_invalid_aar_user);
+        Account.waitShown(aar, message.substring(0, Math.min(20, message.length())));
+        assertFalse(Robot.shows(aar, aar.getString(R.string.aar_link_success_dlg_msg)));
+        assertFalse(showsAarId(aar, aarId));
+    }
+
     @Test
     public void showsTheLinkedCustomersIdAndEquipment() {
         Account.signIn("maria.lopez@example.com", "Paratransit1!");
@@ -58,9 +78,9 @@
     public void linksTheAccountAndShowsTheLinkedInformation() {
         Activity aar = link("1002", "Samuel", "Green", "11", "02", "1955");
         Account.pressOk(Account.dialog(aar.getString(R.string.aar_link_success_dlg_msg)));
-        // Right after the dialog the fragment may not yet have this view, so null is checked
-        // before the text is read.
-        Robot.waitFor(() -> Account.view(aar, R.id.tvAarIdValue) != null && text(aar, R.id.tvAarIdValue).equals("1002"));
+        // Right after the dialog the fragment may not yet have this view; showsAarId checks for
+        // null before the text is read.
+        Robot.waitFor(() -> showsAarId(aar, "1002"));
         Robot.waitFor(() -> !text(aar, R.id.tvEquipmentValue).isEmpty());
     }
 
@@ -68,9 +88,27 @@
     public void detailsThatDoNotMatchTheRecordsAreRefused() {
         // Only the last name differs from the linking that succeeds ("Brown", not "Green").
         Activity aar = link("1002", "Samuel", "Brown", "11", "02", "1955");
-        // Only the message's first 20 characters are looked for. A message shorter than 20 would
-        // throw here.
-        Account.waitShown(aar, aar.getString(R.string.server_error_message_invalid_aar_user).substring(0, 20));
-        assertFalse(Robot.shows(aar, aar.getString(R.string.aar_link_success_dlg_msg)));
+        assertRefused(aar, "1002");
+    }
+
+    @Test
+    public void aFirstNameThatDoesNotMatchIsRefused() {
+        // Only the first name differs from the linking that succeeds ("Samson", not "Samuel").
+        Activity aar = link("1002", "Samson", "Green", "11", "02", "1955");
+        assertRefused(aar, "1002");
+    }
+
+    @Test
+    public void aDateOfBirthThatDoesNotMatchIsRefused() {
+        // Only the day of birth differs from the linking that succeeds ("03", not "02").
+        Activity aar = link("1002", "Samuel", "Green", "11", "03", "1955");
+        assertRefused(aar, "1002");
+    }
+
+    @Test
+    public void aDateOfBirthWithMonthAndDaySwappedIsRefused() {
+        // Month and day are given the other way round ("02" and "11", not "11" and "02").
+        Activity aar = link("1002", "Samuel", "Green", "02", "11", "1955");
+        assertRefused(aar, "1002");
     }
 }
